Callers of the DBBT wrapper can only feed readings one at a time through update, and they must track the return codes themselves. They have to work out whether any reading in a night produced a new DBBT, where feeding stopped on an error, and whether results are still waiting to be fetched. Nothing on the Java side remembers that a DBBT was produced but never read. We want a way to submit a whole night's readings in one call, with a clear account of how far it got. The instance should also say whether DBBTs are waiting that getDBBTs has not yet returned.

Right now the wrapper offers `update` as the only way to hand temperature readings to native code. Each call returns 0 when a new DBBT came out of that single reading, `CODE_PENDING` (24) when the reading was taken without a new result, and anything else on error. Those codes are returned and then forgotten. A caller feeding a night of readings has to write its own loop. It has to remember whether any of them returned 0, decide what to do on the first error, and know afterwards whether it still owes a `getDBBTs` call. The module that uses this class holds per-reading return values and calls `getDBBTs`, `writeContext` and `commit` separately, so every caller carries that bookkeeping itself.

The class's own job is turning one night's readings into daily values, so a batch entry point belongs here and not in each caller. I want two things. The first is a method that takes a list of readings, feeds them in order, and reports the outcome of the whole batch. The second is a small piece of state that says whether a DBBT has been produced since the last successful fetch.

For the batch, I need a type for one reading. The three `update` parameters are all ints: the compensated temperature, the original temperature, and the time in seconds. A nested immutable `Reading` with those three final fields keeps the units documented in one place and lets a caller build a `List<Reading>`. For the report, a nested `BatchResult` with `acceptedCount`, `newDBBTCount` and `failedIndex` (-1 when nothing failed) is enough. I considered also storing the failing code in it, but the method already returns that code, and a second copy would only invite disagreement. The result object is optional: a null `result` just means the caller only wants the return code.

The return code of `updateAll` follows the vocabulary `update` already uses. It returns 0 when at least one reading in the batch produced a DBBT, `CODE_PENDING` when every reading was accepted without one, and the failing reading's own code otherwise. An empty list sends nothing to native code and returns `CODE_PENDING`, because nothing new was produced. I also add a public `CODE_OK = 0` constant. That way the new comparisons do not use a bare 0, and callers can name the success value the way they already can name 7, 14 and 24.

On errors, feeding stops at the first reading whose code is neither `CODE_OK` nor `CODE_PENDING`. Readings after it are not sent. The algorithm probably depends on readings arriving in time order, so skipping a bad one and carrying on could feed it a night with a hole it cannot detect. Stopping is the safer choice, and `failedIndex` tells the caller exactly where to resume or what to drop. A null entry anywhere in the list is a different case. I check the whole list for nulls before the first native call and return `CODE_INVALID_PARAM` without feeding anything. The caller can fix that mistake up front, and there is no reason to leave the instance holding only half a night.

Inside the loop I call `update` rather than `pupdate` directly. That costs one extra handle check per reading, which is trivial, but the new-DBBT flag is then set in exactly one place. I iterate with a for-each loop and a separate index counter instead of `get(i)`, so a linked list passed in does not turn the batch quadratic. I reset `result` before the handle check, so a reused result object never shows counts from an earlier batch, even when the call fails immediately with `CODE_INVALID_INSTANCE`.

For the pending flag, I add a private boolean `hasNewDBBT` and a public `hasNewDBBT()` getter. `update` sets it when `pupdate` returns `CODE_OK`, and `updateAll` gets that behaviour for free. `commit` exists to settle leftover sleep data into DBBTs. I treat a `CODE_OK` from `pcommit` the same way, since that return most likely means values were produced; any other code leaves the flag alone. `getDBBTs` clears the flag only when `pgetDBBTs` returns `CODE_OK`. If the native fetch signals success with a different code, the flag simply stays set. That errs toward telling the caller to fetch again rather than silently losing results. `clean` resets the flag together with nulling the handle, so a released instance never claims to have anything waiting.

I chose not to have `getDBBTs` clear the flag on every call. When the list argument is null it returns `CODE_INVALID_PARAM` before touching native code, and when native fails, nothing was handed over. Clearing the flag in either case would lie. The getter itself deliberately skips the handle check: it reads a Java field and returns false after `clean` or when `pcreate` returned no usable handle, because the field starts false.

Two comments become false and have to be mended. The class header lists the call sequence and says each instance method checks the handle first. It needs to mention `updateAll` and the remembered flag, and the handle sentence has to be limited to the methods that reach native code, since `hasNewDBBT()` does not. The note above the native declarations says the Java object holds no other algorithm state. It still holds no algorithm state, but it now carries a bookkeeping flag, and the note should say so.

Here is an example. A caller has three readings, and native code answers 24, 0, 24 for them. Today the caller makes three `update` calls and must notice the middle 0 itself. Afterwards nothing on the instance records that a DBBT is waiting. With the new code, `updateAll` returns 0 and fills `acceptedCount` 3, `newDBBTCount` 1 and `failedIndex` -1. `hasNewDBBT()` then returns true until a `getDBBTs` call returns 0.

A second example: the list is the reading r0 followed by a null. The new code returns 14 with `acceptedCount` 0 and never calls native code, so r0 is not fed either. If instead the second of three valid readings came back with some error code, the call would return that code with `acceptedCount` 1 and `failedIndex` 1, and the third reading would not be sent.

Existing callers are untouched. `update`, `getDBBTs` and `commit` return exactly the codes they return today, because the flag is only a side record of those codes. `clean` still does nothing on an invalid handle. No native signature changes, and nothing about the saved context file changes. The new import is `java.util.List`, which the batch method's parameter needs.

A test should pin down several points. A batch with no new DBBT returns 24 and leaves the flag false. One new DBBT anywhere in the batch yields 0 and sets the flag. A null entry returns 14 with zero readings fed. An error mid-batch reports the right index and accepted count and does not feed the rest. A successful `getDBBTs` clears the flag while a null-list call does not. `clean` leaves `hasNewDBBT()` false and makes `updateAll` return 7 with a freshly reset result.

@@ -1,11 +1,13 @@
 /*
  * Wraps a native BBTAlg instance that turns one night's temperature readings into daily DBBT
  * values. The constructor creates the instance from a context file. Callers then set time, sleep
- * range and logging, feed readings through update, flush unfinished sleep data with commit, read
- * results with getDBBTs, save state with writeContext and release the instance with clean. Each
- * instance method checks the byte-array handle first and returns CODE_INVALID_INSTANCE without
- * calling native code when the handle is unset or already released. The Java side enforces no
- * other call order.
+ * range and logging, feed readings one at a time through update or a whole night at once through
+ * updateAll, flush unfinished sleep data with commit, read results with getDBBTs, save state with
+ * writeContext and release the instance with clean. The instance remembers whether update,
+ * updateAll or commit has produced a DBBT that a successful getDBBTs has not yet returned; ask
+ * with hasNewDBBT. Each instance method that reaches native code checks the byte-array handle
+ * first and returns CODE_INVALID_INSTANCE without calling native code when the handle is unset or
+ * already released. The Java side enforces no other call order.
  */
 package com.wellatec.bbtalg.dbbt;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DBBT算法封装: 把一夜的体温数据算成当天的基础体温(DBBT)
@@ -24,6 +27,8 @@
 
     private static final String LOG_TAG = "DBBTSurface-->>";
 
+    // 成功; update时表示产生了新的DBBT
+    public static final int CODE_OK = 0;
     // 实例无效
     public static final int CODE_INVALID_INSTANCE = 7;
     // 无效参数
@@ -41,6 +46,11 @@
      * DBBT算法的句柄, 在JNI层创建
      */
     private byte[] handle;
+
+    /**
+     * 上次成功获取DBBT之后, 是否又产生了新的DBBT
+     */
+    private boolean hasNewDBBT;
 
     /**
      * @param contextPath 保存算法现场的文件, 创建时从中恢复上次保存的现场
@@ -128,7 +138,63 @@
             return CODE_INVALID_INSTANCE;
         }
         // The temperatures and time are passed through with no range check on the Java side.
-        return pupdate(handle, temperature, originTemperature, time);
+        int code = pupdate(handle, temperature, originTemperature, time);
+        if (code == CODE_OK) {
+            hasNewDBBT = true;
+        }
+        return code;
+    }
+
+    /**
+     * 按列表顺序提交一批体温数据(如一整夜的数据), 遇到错误即停止, 后面的数据不再提交
+     *
+     * @param readings 要提交的体温数据
+     * @param result   可以为null; 不为null时填入本批的提交情况
+     * @return 0 - 本批至少产生了一个新的DBBT; 24 - 全部已接收(或列表为空), 没有新的DBBT; 其它 - 出错数据的错误码
+     */
+    public int updateAll(List<Reading> readings, BatchResult result) {
+        // The result is reset first, so a caller reusing one object never reads counts from an
+        // earlier batch, even when this call fails before feeding anything.
+        if (result != null) {
+            result.reset();
+        }
+        if (!isHandleValid(handle)) {
+            return CODE_INVALID_INSTANCE;
+        }
+        if (readings == null) {
+            return CODE_INVALID_PARAM;
+        }
+        // A null entry rejects the whole batch before native code sees any of it, so a malformed
+        // list never leaves the instance with only part of a night.
+        for (Reading reading : readings) {
+            if (reading == null) {
+                return CODE_INVALID_PARAM;
+            }
+        }
+        int batchCode = CODE_PENDING;
+        int index = 0;
+        for (Reading reading : readings) {
+            // Going through update keeps the new-DBBT flag in one place.
+            int code = update(reading.temperature, reading.originTemperature, reading.time);
+            if (code == CODE_OK) {
+                batchCode = CODE_OK;
+                if (result != null) {
+                    result.newDBBTCount++;
+                }
+            } else if (code != CODE_PENDING) {
+                // Readings after the failing one are not sent: the algorithm probably relies on
+                // readings arriving in order, so skipping one and carrying on is not safe.
+                if (result != null) {
+                    result.failedIndex = index;
+                }
+                return code;
+            }
+            if (result != null) {
+                result.acceptedCount++;
+            }
+            index++;
+        }
+        return batchCode;
     }
 
     /**
@@ -144,7 +210,13 @@
         // The list is emptied before the native fill, so entries from an earlier call never mix
         // with the new ones.
         dbbtList.clear();
-        return pgetDBBTs(handle, dbbtList);
+        int code = pgetDBBTs(handle, dbbtList);
+        // Only a successful fetch counts as having handed the results over; on any other code the
+        // flag stays as it was so the caller knows the DBBTs are still waiting.
+        if (code == CODE_OK) {
+            hasNewDBBT = false;
+        }
+        return code;
     }
 
     /**
@@ -164,7 +236,13 @@
         if (!isHandleValid(handle)) {
             return CODE_INVALID_INSTANCE;
         }
-        return pcommit(handle);
+        int code = pcommit(handle);
+        // commit settles leftover sleep data into DBBTs, so a CODE_OK here is treated like one
+        // from update.
+        if (code == CODE_OK) {
+            hasNewDBBT = true;
+        }
+        return code;
     }
 
     /**
@@ -178,6 +256,16 @@
         // Clearing the reference means a second clean, or any later call, sees an invalid handle
         // and never hands a destroyed instance back to native code.
         handle = null;
+        hasNewDBBT = false;
+    }
+
+    /**
+     * 不需要有效的实例; 实例无效或已释放时返回false
+     *
+     * @return 上次成功获取DBBT之后, update、updateAll或commit是否又产生了新的DBBT
+     */
+    public boolean hasNewDBBT() {
+        return hasNewDBBT;
     }
 
     /**
@@ -198,7 +286,7 @@
 
     /**
      * Every native method gets the same handle array back, so the Java object holds no other
-     * algorithm state.
+     * algorithm state; the hasNewDBBT flag is only bookkeeping of the codes those methods return.
      */
     private native byte[] pcreate(String contextPath);
     private static native String pgetVersionString();
@@ -211,4 +299,40 @@
     private native int pgetDBBTs(byte[] h, ArrayList<RAW_DBBT_T> dbbtList);
     private native int pwriteContext(byte[] h);
     private native int pcommit(byte[] h);
+
+    /**
+     * 一个体温数据, 各字段的含义和单位同update的参数
+     */
+    public static final class Reading {
+        // 温补后的体温(0.001℃)
+        public final int temperature;
+        // 原始体温(0.001℃)
+        public final int originTemperature;
+        // 测量时间(秒)
+        public final int time;
+
+        public Reading(int temperature, int originTemperature, int time) {
+            this.temperature = temperature;
+            this.originTemperature = originTemperature;
+            this.time = time;
+        }
+    }
+
+    /**
+     * 一批体温数据的提交情况, 由updateAll填写
+     */
+    public static final class BatchResult {
+        // 已被算法接收的数据个数
+        public int acceptedCount;
+        // 产生了新的DBBT的数据个数
+        public int newDBBTCount;
+        // 出错数据在列表中的下标, 没有出错时为-1
+        public int failedIndex = -1;
+
+        void reset() {
+            acceptedCount = 0;
+            newDBBTCount = 0;
+            failedIndex = -1;
+        }
+    }
 }
